The page view built by kind 2 always shows its text at one fixed size and cannot be pinch zoomed. Long articles with small images or wide tables are hard to read, and users who need larger text have no way to get it from this view. Let the code that builds the page ask for a text size and for pinch zoom. Out-of-range sizes should be pulled back to sensible bounds. Every existing way of building the task must behave exactly as it does today, including the progress updates that build it with kind 1.

Kind 2 of invoke takes a Context, builds a SafeWebView, turns off scripts, file access and content access, and blocks mixed content. It then loads a fixed HTML shell around the body held in the first slot. The shell sets font to 18px/1.8 in its style block and a viewport of width=device-width, initial-scale=1. Nothing in the method changes the WebView's text zoom or its zoom controls, so the page always renders at the CSS size with the WebView's default zoom behaviour. Without built-in zoom controls, a WebView does not respond to pinch gestures. The reader cannot scale the text or the page, and the caller cannot ask for either.

The cause is that PageTask carries no place for such a choice. Its state is kind plus three untyped slots, and for kind 2 all three are taken: the body holder, the value handed to PageWebViewClient, and the base URL holder. So the wish cannot fit into the existing slots without overloading one of them even further.

I add two final fields, textZoom and zoomable, and a second constructor that takes them after kind. The four-argument constructor stays with the same signature and delegates with DEFAULT_TEXT_ZOOM (100) and false. Other code builds this task with the four-argument form. One known caller creates a kind 1 update, passing a chat id, a message id and a JSONObject with kind 1. That call keeps compiling and gets the same result, because kind 1 never reads the new fields.

I considered packing the zoom into the third slot as a holder of some composite value. I also considered encoding it in the HTML template, for example by changing the 18px font from a parameter. The first would change what the slot means for existing kind 2 callers and break their casts. The second only scales text through CSS and gives no pinch zoom at all. WebSettings already offers setTextZoom, which scales text inside the page and keeps the layout responsive, and the zoom switches the platform expects. Using those keeps the CSS, the Content-Security-Policy meta and the rest of the shell untouched.

The text size is a percentage, with 100 meaning unscaled, matching what setTextZoom takes. I bound it with MIN_TEXT_ZOOM = 50 and MAX_TEXT_ZOOM = 300. Values below half size make the 18px body unreadable, and values above three times size break single words across lines of the 760px max-width column. The bounding happens once, in the constructor, through a small public static clampTextZoom. The stored field is then always in range, and a settings screen can run the same clamp before saving a user's choice. I pick clamping over throwing IllegalArgumentException because a slider or a saved preference that drifts out of range should still give a usable page, not a crash inside a composable factory.

In invoke, the new settings go right after the mixed-content line, before the WebViewClient is set and the data is loaded. Settings then apply to the first layout. setTextZoom is called only when textZoom differs from DEFAULT_TEXT_ZOOM. The platform default is already 100, but not calling it at all keeps pages built the old way on exactly the code path they use today. When zoomable is true, I call setSupportZoom(true) and setBuiltInZoomControls(true), which together enable pinch gestures, and setDisplayZoomControls(false) so no on-screen plus and minus buttons sit over the article. When zoomable is false, none of these are touched.

The viewport meta says initial-scale=1 and does not forbid user scaling, so pinch zoom is not blocked by the page itself once the WebView allows it. The HTML string does not change, and neither do the security settings above the new lines. JavaScript stays off, and file and content access stay off.

Two examples. Take a task built with the four-argument constructor and kind 2, with a body holder containing "<p>Hi</p>". Today invoke returns a SafeWebView with the four security settings and the loaded shell. Afterwards textZoom is 100 and zoomable is false, so the if on textZoom is skipped and so is the zoom block. The result is the same view with the same settings. Now take new PageTask(body, client, base, 2, 400, true). The constructor stores textZoom as 300, because Math.min(300, 400) is 300 and Math.max(50, 300) stays 300. invoke calls setTextZoom(300), so the 18px body renders at three times its size, and enables pinch zoom with the buttons hidden. A request of 20 would store 50, and one of 100 with zoomable false behaves like the old constructor.

Kind 1 and the default branch read neither field. The AppState copy, the per-message stage and preview handling, and the Boolean path that writes both holders and calls runJob all stay as they are. The field comments and the header comment say the options are for kind 2 only. A kind 1 task built with the long constructor ignores them rather than failing.

The header comment currently describes a single constructor contract. I extend it to mention the six-argument form and that the options only affect kind 2. I also put Javadoc on the new constructor and on both fields, in the same style as the comments on first, second and third. No existing comment becomes false. The comments in kind 2 about scripts, the shared holder and the null body are still accurate, since those lines do not change.

Tests should pin down four things. clampTextZoom returns 50 for 49 and for Integer.MIN_VALUE, 300 for 301 and for Integer.MAX_VALUE, and the input itself for 50, 100 and 300. A task from the four-argument constructor reports textZoom 100 and zoomable false. A task built with a high value stores the clamped value. Under a WebView test harness, probably a Robolectric-style one if the project has one, the kind 2 view from the six-argument constructor should report getTextZoom equal to the stored value and getBuiltInZoomControls true with getDisplayZoomControls false. The default-built view should report getBuiltInZoomControls false, as before. A kind 1 check with the long constructor should produce the same AppState chats as the short one.

@@ -4,7 +4,9 @@
  * conversations take a new stage and preview from a JSONObject. Kind 2 maps a Context to a new
  * SafeWebView that loads an HTML body read from a holder. Any other kind takes a Boolean, writes
  * it and TRUE into two holders, then starts a job on a ChatViewModel. Constructor arguments must
- * have the types that kind casts to, or invoke throws ClassCastException.
+ * have the types that kind casts to, or invoke throws ClassCastException. The six-argument
+ * constructor also takes a text size in percent and a pinch zoom switch; only kind 2 uses them,
+ * and the four-argument constructor leaves the page at its normal size without pinch zoom.
  */
 package app.page;
 
@@ -47,12 +49,43 @@
      * for the default branch it is set to TRUE.
      */
     public final Object third;
+    /**
+     * Text size of the kind 2 page in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM;
+     * DEFAULT_TEXT_ZOOM leaves the text at its normal size. Other kinds ignore it.
+     */
+    public final int textZoom;
+    /**
+     * Whether the kind 2 page can be pinch zoomed. Other kinds ignore it.
+     */
+    public final boolean zoomable;
+
+    // Normal text size of the kind 2 page, in percent
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    // Smallest and largest text sizes the kind 2 page accepts, in percent
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
 
     public PageTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TEXT_ZOOM, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a text size in percent and a pinch zoom switch
+     * for the kind 2 page. A textZoom outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is clamped to the
+     * nearest bound instead of being rejected.
+     */
+    public PageTask(Object first, Object second, Object third, int kind, int textZoom, boolean zoomable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.textZoom = clampTextZoom(textZoom);
+        this.zoomable = zoomable;
+    }
+
+    // Keeps a requested text size within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+    public static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override
@@ -116,6 +149,18 @@
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                // Scales the page text; at DEFAULT_TEXT_ZOOM the setting is left untouched, so pages
+                // built with the four-argument constructor keep the WebView default.
+                if (this.textZoom != DEFAULT_TEXT_ZOOM) {
+                    webView.getSettings().setTextZoom(this.textZoom);
+                }
+                // Pinch zoom only when asked for; the on-screen zoom buttons stay hidden so they do
+                // not cover the page.
+                if (this.zoomable) {
+                    webView.getSettings().setSupportZoom(true);
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                }
                 // The same holder supplies the body below and is given to PageWebViewClient, so
                 // the page and the client share it.
                 O.Z_2 bodyState = (O.Z_2) this.first;
